The downloads tests can pass without proving what they claim. The `download()` helper takes the last id that `DownloadUtil.getDownloadIds` returns as the new request's id, so it silently depends on the order of those ids. Later checks that a request is gone would then pass just as well for an id that was never the right one.

Each download's id should be identified for certain and tied to its own request. Each "request removed" check should first confirm the request existed. Where the tests now only count rows, they should say which rows remain.

The helper `download()` queues a request through `DownloadUtil.getInstance().enqueue(request)`, reads `DownloadUtil.getDownloadIds(app())`, and returns `ids[ids.length - 1]`. Its own comment admits the catch: ids must come back in the order they were queued. Nothing in the test checks that. If the list is built from a set, sorted another way, or returned newest first, the helper hands back some other request's id. Example: one download with id 3 already exists, and the next request gets id 5. If the ids come back as [5, 3], the present line returns 3. The new lines take the id that was not there before, so they return 5.

A wrong id does not make the test fail loudly. It makes it weaker. The id is used in two ways. It builds the expected content URI through `MediaStoreStandIn.uriOf`, and it feeds `shadowOf(manager).getRequest(...)` checks after a delete. Take `assertNull(shadowOf(manager).getRequest(notes))` with an id that never belonged to notes. It either points at another request, or at nothing at all, in which case it passes whether or not the activity removed anything. The second test has the same shape with `first`.

The fix I want in `download()` is to take the ids DownloadUtil knows about before queueing, take them again after, and treat the one new id as this request's id. Order no longer matters. I also assert that exactly one id appeared, so a DownloadUtil that records nothing, or records twice, fails right at the helper. The message text there says it expects one new download id per queued request.

I could have kept the last-element rule and just asserted that the ids are ascending. That would pin an ordering the tests do not care about, and it still says nothing about whether the id is this request's. The set difference states the real intent: the id DownloadUtil gained by this enqueue.

Before the first download in a test, DownloadUtil may well have nothing recorded. It is probably an empty array, but it could be null. So I only loop over the earlier ids when the array is not null. After the enqueue, the present code already indexes the array without a guard, so I treat it as non-null there too.

To tie the id to the request, I fetch the DownloadManager the way the tests already do, through `app().getSystemService(Context.DOWNLOAD_SERVICE)`. I then assert `assertSame(request, shadowOf(manager).getRequest(id))`. The helper already sets status and size through `shadowOf(request)` on the same object it passed in, so DownloadUtil probably hands that object straight to the manager. If it ever did not, the status would not reach the listing either, and this assertion names the cause directly. This needs `assertSame`, plus `HashSet` and `Set` imports.

In the first test, the delete path needs a precondition. I move the `manager` lookup up to just before notes.pdf is deleted, and assert that `getRequest(notes)` is non-null there. The `assertNull` after the click then shows that the activity removed the request, not that it was never there. After that click I also assert that `getNextStartedActivity()` is null, meaning no viewer is launched for a missing file. The earlier report click already consumed its own started intent, so the queue should be empty unless the activity wrongly tries to open notes.pdf. I also assert that report's request survives, because dropping a missing file must not take its neighbours with it.

The reopened screen clicks position 1, and a comment claims the rows are report then paper, but nothing checks that. If the order differed, the click would open report, and the final URI assertion would fail with a confusing message about the wrong id rather than the wrong row. So I read `rows(again)` and assert two entries with `report.pdf 1.50 MB` first. For the second row I only assert that it ends with `paper.pdf 0.00 MB`. 1024 bytes divided by 1048576 is under 0.01, so it shows as 0.00 MB. I cannot be sure whether the title is the full `papers/paper.pdf` or just the file name, so I pin the part that holds either way.

The second test counts rows after the context-menu delete with `assertEquals(1, rows(activity).size())`. That would pass if the wrong row were removed. So I keep `second`'s id from its download call. I assert the starting rows as `a.zip 0.00 MB` then `b.zip 0.00 MB`: 10 bytes is far below 0.01 MB, and the first test shows rows in queue order. I assert that `first`'s request exists before the delete. Afterwards the rows must be exactly `b.zip 0.00 MB`, `first` must be gone, `second` must remain, and the request count must be 1. That last count also gives the clear-all step a real starting point, so its later `assertEquals(0, ...getRequestCount())` shows one request was removed rather than none ever existing.

Nothing is loosened. Every existing assertion stays. The one replaced check, a row count of 1, becomes an exact list that implies it. The `manager` local is only moved earlier within the first test, and the second test now declares it right after opening rather than after the delete. The local `manager` inside `download()` lives in a different method and does not clash. The comment in the helper about ids coming back in queue order becomes false, so I rewrite it. I also extend the reopened-screen comment to give the expected size.

One more case: the running big.iso request still goes through the same id logic. Its id is found by difference like any other, and the assertSame check holds for it too, since it is queued exactly like the rest. The only thing that differs is the status and that no file is written. Repeated calls within one test keep working, because each call takes its own "before" snapshot, so the four downloads in the first test each find exactly their own new id.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.mc.browser.BrowserTest;
 import jp.co.draratro.mc.browser.R;
@@ -54,11 +58,28 @@
         request.setMimeType(mime);
         request.setTitle(name);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        // Ids DownloadUtil returned before this request; there may be none at all before the first.
+        long[] earlier = DownloadUtil.getDownloadIds(app());
+        Set<Long> known = new HashSet<>();
+        if (earlier != null) {
+            for (long old : earlier) {
+                known.add(old);
+            }
+        }
         DownloadUtil.getInstance().enqueue(request);
-        long[] ids = DownloadUtil.getDownloadIds(app());
-        // The new id is taken as the last one DownloadUtil returns, so ids must come back in the
-        // order they were queued.
-        long id = ids[ids.length - 1];
+        // The new id is the one DownloadUtil did not return before, so nothing rests on the order
+        // in which the ids come back.
+        List<Long> added = new ArrayList<>();
+        for (long candidate : DownloadUtil.getDownloadIds(app())) {
+            if (!known.contains(candidate)) {
+                added.add(candidate);
+            }
+        }
+        assertEquals("one new download id per queued request", 1, added.size());
+        long id = added.get(0);
+        // The id must name this very request, or every later check by id would look at another one.
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertSame(request, shadowOf(manager).getRequest(id));
         // A running request stays in DownloadManager but, as the first test shows, is not listed.
         shadowOf(request).setStatus(finished ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_RUNNING);
         shadowOf(request).setTotalSize(bytes);
@@ -127,6 +148,9 @@
         assertEquals(Uri.parse(MediaStoreStandIn.uriOf(report)), view.getData());
         assertEquals("application/pdf", view.getType());
 
+        // The request exists before the file goes, so its absence afterwards is the activity's doing.
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull(shadowOf(manager).getRequest(notes));
         // a file deleted since is dropped from the list and from DownloadManager
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.pdf").delete();
         row(activity, 1).performClick();
@@ -135,14 +159,20 @@
         // from the shadow.
         assertEquals(app().getString(R.string.file_not_exist), toast());
         assertEquals(List.of("report.pdf 1.50 MB"), rows(activity));
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is opened for the missing file, and only its request goes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(manager).getRequest(notes));
+        assertNotNull(shadowOf(manager).getRequest(report));
 
         // one saved in a folder under Downloads is there, and opens
         long paper = download("http://files.example/paper.pdf", "papers/paper.pdf", "application/pdf", 1024, true);
         DownloadActivity again = open();
         // On the reopened screen the rows are report then paper, so position 1 is the file in the
-        // subfolder.
+        // subfolder. Its 1024 bytes show as 0.00 MB.
+        List<String> reopened = rows(again);
+        assertEquals(2, reopened.size());
+        assertEquals("report.pdf 1.50 MB", reopened.get(0));
+        assertTrue(reopened.get(1), reopened.get(1).endsWith("paper.pdf 0.00 MB"));
         row(again, 1).performClick();
         settle();
         assertEquals(Uri.parse(MediaStoreStandIn.uriOf(paper)), shadowOf(again).getNextStartedActivity().getData());
@@ -151,16 +181,22 @@
     @Test
     public void contextMenuAndClearAllRemoveDownloads() throws IOException {
         long first = download("http://files.example/a.zip", "a.zip", "application/zip", 10, true);
-        download("http://files.example/b.zip", "b.zip", "application/zip", 10, true);
+        long second = download("http://files.example/b.zip", "b.zip", "application/zip", 10, true);
         DownloadActivity activity = open();
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // 10 bytes is well under 0.01 MB, so both rows show 0.00 MB.
+        assertEquals(List.of("a.zip 0.00 MB", "b.zip 0.00 MB"), rows(activity));
         contextMenu(row(activity, 0), R.string.copy_url);
         assertEquals("http://files.example/a.zip",
                 ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        // Deleting from the context menu removes the row and its DownloadManager request.
+        // Deleting from the context menu removes that row and its DownloadManager request only. The
+        // request is checked to exist first, so its absence afterwards means something.
+        assertNotNull(shadowOf(manager).getRequest(first));
         contextMenu(row(activity, 0), R.string.delete);
-        assertEquals(1, rows(activity).size());
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(List.of("b.zip 0.00 MB"), rows(activity));
         assertNull(shadowOf(manager).getRequest(first));
+        assertNotNull(shadowOf(manager).getRequest(second));
+        assertEquals(1, shadowOf(manager).getRequestCount());
 
         // Clear all goes through a confirm dialog and removes every request. It hides the
         // clear-all bar, which a reopened screen also keeps hidden.
